The sneak dash of the crab claw fails in two common cases. A fresh claw used in creative mode has damage 0, so it matches no strength band. The player gets no launch and no fall protection, only sounds and particles. The use that breaks the claw goes wrong too. The reset stack reads as damage 0 and gives no dash. It also reads as an empty item, so the cooldown lands on the wrong item and the wrong hand may swing. Every sneaking use should dash, with a strength that matches how worn the claw is.

When the entity is sneaking, the procedure first wears the claw by one point in survival. Then it swings a hand, picks a launch strength from the stack's damage, sets a cooldown and plays sounds and particles. The launch and the FALLNEGATE effect come from four bands over `itemstack.m_41773_()`. The bands are `> 0 && <= 32`, `> 32 && <= 64`, `> 64 && <= 96` and `> 96 && <= 127`. The comment on the first band already says that damage 0 and anything above 127 match none of them.

Damage 0 is not a rare case. The wear runs only inside the survival check, so a creative player's claw is never worn. A fresh claw stays at 0 forever, and in creative the dash never launches at all. The player hears the sounds and sees the particles, but nothing moves them. That is plainly not what the bands intend, since their comment says strength shrinks as the claw wears down. An unworn claw should give the strongest dash.

The second case is the use that breaks the claw. When `m_220157_` returns true, the code shrinks the stack by one and resets its damage to 0. A single claw in hand becomes an empty stack, and from then on three things read it wrongly. The bands see damage 0 and skip the dash. The cooldown calls `itemstack.m_41720_()`, and an empty stack probably reports air there. So the cooldown lands on air rather than on the claw. The hand swing also compares each hand's item type with `itemstack.m_41720_()`, which is now air. The hand that held the claw is empty too, so it reads as air as well. If the claw was in the offhand, the offhand matches air and swings, which is right only by accident. If it was in the main hand with an empty offhand, the offhand matches first and swings the wrong arm. If the main hand held the claw and the offhand holds something else, the main hand also reads as air, matches and swings.

The cause in all three is the same. The procedure keeps reading facts about the claw from a stack that the wear step may already have emptied and reset. So I record the claw's item type in a local `clawItem` at the start, before any wear. The bands read a local `clawWear` rather than the live damage. `clawWear` starts at the stack's current damage, which is what creative uses. In survival I set it right after `m_220157_` returns. In the non-breaking branch that is the new damage value. In the breaking branch I read it before `m_41721_(0)` clears it. So the breaking use sees the damage that hurt just set, the worn-out value, rather than the reset 0. It follows the same declare-a-double-local style the procedure already uses for `RNGsound`.

I also close the bands at both ends. The first becomes `clawWear <= 32`, and the last becomes `clawWear > 96` with no upper bound. Every damage value then dashes, and the two middle band tests only change which value they read. The breaking use now falls in whichever band its final damage lies in. That is the weakest band if the maximum is above 96, which is probably so given that the bands reach 127. I could have changed only the first band to `>= 0` and kept the 127 cap. But the cap is the same gap at the other end. Leaving it open would keep a breaking claw with a higher maximum launch-less, so one fix should cover both ends.

For the hand swing, checking `clawItem` alone would not be enough. The hand that held a just-broken single claw reads as air, so the type test would miss it. I therefore first compare each hand's stack with `itemstack` by identity, offhand then main hand. The emptied stack is most likely still the same object sitting in that hand, since shrinking does not replace it. Only when neither hand holds the stack itself do I fall back to the old type match, now against `clawItem`. That keeps today's behaviour whenever a caller passes a copy. As a side effect, a player holding claws in both hands swings the hand actually used rather than always the offhand. That is what the swing is for. The item class passes the in-hand stack through `execute(world, x, y, z, entity, itemstack)`, and that call needs no change.

The cooldown switches to `clawItem`, so the breaking use still blocks the player's other claws for 100 ticks instead of blocking air.

Two examples show the difference. Take a creative player at yaw 0 with a fresh claw at damage 0 and a y speed of 0. Today no band matches, so the velocity is unchanged and no effect is added. With the change the first band applies. The velocity becomes x = (0 - sin 0) * 2 = 0, y = 0 + 1.8 and z = cos 0 * 2 = 2, and 60 ticks of FALLNEGATE follow on the server.

Next, take a survival player whose single claw sits one point below its maximum, which is above 96, in the main hand, with an empty offhand. Today hurt breaks it, the stack empties and reads 0, and there is no launch. The empty offhand matches air and swings, and the cooldown goes on air. With the change `clawWear` holds the maximum, so the last band gives 0.8 horizontal, 0.5 added lift and 20 ticks of FALLNEGATE. The main hand swings through the identity check, and the cooldown goes on the claw.

The wear step itself stays as it is: hurt by one, shrink and reset on break. Creative players still get no wear but now dash. The cooldown, sound and particle code after the bands is untouched apart from the cooldown's item. I need the `Item` import for the new local, and the band and swing comments must be rewritten because their claims about damage 0, 127 and type matching would otherwise be false.

A test should pin down a creative sneaking use with damage 0 getting the 32-or-less band's velocity and effect. It should also check that a single claw breaking in the main hand still launches, swings the main hand and puts the claw item on cooldown. Damage 1 should still give the first band, and damage 97 and 200 should give the weakest.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
@@ -34,6 +35,12 @@
 		if (entity == null)
 			return;
 		double RNGsound = 0;
+		// The item type is recorded before any wear, because a stack that breaks below is left
+		// empty and would report air from then on.
+		Item clawItem = itemstack.m_41720_();
+		// The damage the bands read. It starts as the current value, which is what a creative
+		// player keeps since no wear is applied there.
+		double clawWear = itemstack.m_41773_();
 		// Nothing happens unless the entity is sneaking. Wear is applied before the band checks,
 		// so the bands see the damage value after this use.
 		if (entity.m_6144_()) {
@@ -55,34 +62,45 @@
 					ItemStack _ist = (itemstack);
 					// hurt returns true when the damage reaches the item's limit. The stack is
 					// then shrunk by one and its damage reset to 0, so any remaining item in the
-					// stack starts fresh.
+					// stack starts fresh. The worn value is kept first, so the breaking use still
+					// dashes as the most worn claw instead of reading the reset 0.
 					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+						clawWear = _ist.m_41773_();
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
+					} else {
+						clawWear = _ist.m_41773_();
 					}
 				}
 			}
-			// The offhand is checked first, so if both hands hold this item kind only the offhand
-			// swings. The match is by item type, not by the exact stack.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == itemstack.m_41720_()) {
+			// The hand holding this exact stack swings, which still works when this use just
+			// broke the claw and left the stack empty. Only if neither hand holds the stack itself
+			// does the match fall back to the item type recorded before wear, offhand first.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) == itemstack) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.OFF_HAND, true);
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == itemstack.m_41720_()) {
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == itemstack) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == clawItem) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21011_(InteractionHand.OFF_HAND, true);
+			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == clawItem) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			}
 			// Launch strength and fall protection shrink as the claw wears down
-			if (itemstack.m_41773_() > 0 && itemstack.m_41773_() <= 32) {
-				// The bands cover damage 1 to 127 only. A stack at damage 0 or above 127 matches
-				// none, so it gets no launch and no FALLNEGATE, though the cooldown, sounds and
-				// particles below still run. The effect is added only on the logical server.
+			if (clawWear <= 32) {
+				// Together the bands cover every damage value: up to 32 here, and the weakest band
+				// has no upper bound. A fresh claw in creative therefore gets the full launch. The
+				// effect is added only on the logical server.
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(NethersExorcismRebornModMobEffects.FALLNEGATE.get(), 60, 1, false, false));
 				// Example at yaw 0: sin is 0 and cos is 1, so x = 0, z = 2, and y is the current y
 				// plus 1.8. At yaw 90, x = (0 - 1) * 2 = -2.0 and z is about 0.
 				entity.m_20256_(new Vec3((0 - Math.sin(entity.m_146908_() * (Math.PI / 180))) * 2, (entity.m_20184_().m_7098_()) + 1.8, Math.cos(entity.m_146908_() * (Math.PI / 180)) * 2));
-			} else if (itemstack.m_41773_() > 32 && itemstack.m_41773_() <= 64) {
+			} else if (clawWear > 32 && clawWear <= 64) {
 				// Horizontal speed replaces the current value, while the vertical part is added to
 				// the current y speed. A falling entity therefore gets less lift: at a y speed of
 				// -0.5 this band leaves 0.7.
@@ -90,25 +108,27 @@
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(NethersExorcismRebornModMobEffects.FALLNEGATE.get(), 50, 1, false, false));
-			} else if (itemstack.m_41773_() > 64 && itemstack.m_41773_() <= 96) {
+			} else if (clawWear > 64 && clawWear <= 96) {
 				// At damage 80 this band applies: 1.2 horizontal along the facing, 0.8 added
 				// upward and 40 ticks of the effect.
 				entity.m_20256_(new Vec3((0 - Math.sin(entity.m_146908_() * (Math.PI / 180))) * 1.2, (entity.m_20184_().m_7098_()) + 0.8, Math.cos(entity.m_146908_() * (Math.PI / 180)) * 1.2));
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(NethersExorcismRebornModMobEffects.FALLNEGATE.get(), 40, 1, false, false));
-			} else if (itemstack.m_41773_() > 96 && itemstack.m_41773_() <= 127) {
-				// This is the weakest band, for damage 97 to 127: 0.8 horizontal, 0.5 of lift and
-				// 20 ticks of FALLNEGATE.
+			} else if (clawWear > 96) {
+				// This is the weakest band, for damage 97 and above: 0.8 horizontal, 0.5 of lift
+				// and 20 ticks of FALLNEGATE. It also covers the use that breaks a claw whose
+				// limit lies above 96.
 				entity.m_20256_(new Vec3((0 - Math.sin(entity.m_146908_() * (Math.PI / 180))) * 0.8, (entity.m_20184_().m_7098_()) + 0.5, Math.cos(entity.m_146908_() * (Math.PI / 180)) * 0.8));
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(NethersExorcismRebornModMobEffects.FALLNEGATE.get(), 20, 1, false, false));
 			}
-			// The cooldown goes on the item type, so every stack of this item the player holds is
-			// blocked for 100 ticks.
+			// The cooldown goes on the item type recorded before wear, so every stack of this item
+			// the player holds is blocked for 100 ticks, even when this use broke the claw and
+			// left the stack empty.
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
+				_player.m_36335_().m_41524_(clawItem, 100);
 			{
 				Level _level = world instanceof Level _lvl ? _lvl : null;
 				if (_level != null) {
